Saving a document form stops at the first field that is empty or breaks its rule, so someone with several mistakes has to press save once per mistake. A refused save should name the problems together in one message, in form order: spell out the first three and give the total when there are more. Problems outside the main table should say which group they belong to, and a broken rule that has no text of its own should still name the field. A refused save should not bring up the loading dialog or change the values the form already holds.

The checks in saveData sit inside the loop that also builds the request. For each field the loop first asks whether a required, shown and not hidden field has an empty submitValue, and then whether a non-empty submitValue matches the pattern in cgValidate. Either failure shows a toast, hides the loading dialog and returns. The first failing field therefore decides everything, and whatever is wrong further down stays unknown until the next attempt.

Take a main table where the required field explained as 名称 is empty, and 电话 holds "123" under the rule "/\d{11}/" with the title 电话格式错误. Suppose the group at index 1 also has a required 数量 that is empty. Today the toast says 名称不能为空 and nothing else. The user fixes that, saves again, learns about 电话, saves a third time and only then hears about 数量. With the new behaviour the first attempt shows three lines: 名称不能为空, then 电话格式错误, then 第1组明细：数量不能为空.

There is a second awkwardness in mixing checking with building. The main map comes straight from view.getMainTabMap(), and main-table values go into it as the loop advances. If the field named "name" holds "A" and the next field fails, the view's map already contains "A" under "name" when the save is refused. The refusal leaves a partly updated map behind, and how much of it is updated depends on where the first mistake happens to be.

The smallest approach would be to keep the single loop, replace each return with an addition to a list, and test that list after the loop. I don't want that, because it makes the second problem worse: every valid, non-empty main-table field after the first failure would then also be written into the view's map before the save is refused. Checking the whole form first and building only when the list is empty solves both problems, at the cost of walking the data list twice. A form is small and the checks are cheap, so I accept that.

Once the check is a pass of its own, it belongs before showLoadingDialog. At present the dialog goes up and is taken down again on each refusal, although nothing is being loaded. With the check first, a refused save never touches the dialog, and the comment about hiding it on early returns has to change, since only the two response paths remain to hide it.

The checks themselves must keep their meaning. The required test still applies only when irequired and ishow are true and ihidden is false. The pattern test today has no such condition, so a hidden field with a bad value is refused, and I keep that. An empty value is never matched against a pattern. The surrounding slashes are still stripped before matching, and an absent or empty rule still accepts anything.

One field can produce at most one problem. A missing value never reaches its pattern, and a present value cannot be missing. So collectFormProblems can branch on whether the value is empty, and no field appears twice in the message. Walking the groups and then their childList in the same order as before also means that the first problem listed belongs to the same field that would have stopped the save today.

A combined message needs a little more context than a single one. Two groups can easily contain a field with the same fieldExplain, and then two identical lines would not tell the user where to look. Index 0 is the main table, so its messages keep their exact wording, while any later index gets a prefix with its number. I use the index directly, which makes the first group after the main table number one. Whether the screen numbers its groups the same way still has to be checked.

Rule titles need one more decision. Today validateTitle goes to the toast as it is, so a rule without a title gives the user no usable text. In a list that would be worse, because an empty line would hide among the others while still being counted. When the title is null or empty I fall back to the field's explanation followed by 格式不正确. A rule that has a title keeps its text.

The length of the message also matters. A toast disappears by itself, and a form with twenty empty fields would fill it with more than anyone can read. I spell out three problems and, when there are more, close with the total. With a fourth mistake in the example, say a second empty required field in that same group, the message shows the same three lines and then 共4处需要修改. With exactly three there is no closing line. Three is a judgement call, so it gets a named constant.

The building loop becomes simpler. Its continue statements only skipped fields whose value was empty, and the condition that follows already submits only non-empty values, so a form that passes sends the same values as before. The data list is read twice within one call, so I assume that nothing alters it in between; both passes probably run on the main thread without a pause.

One side effect deserves a mention. A malformed pattern throws from Pattern.matches today and still will, but an earlier failing field can currently return before that pattern is reached. Now every non-empty field is matched, so such a pattern surfaces on the first save. I leave that alone, because accepting the value silently would weaken the check.

For callers nothing changes in shape. NewDocumentActivity creates the presenter with no arguments, and saveData keeps its signature. The helpers are private, and the contract needs no new callback because the message still goes out through ToastUtil.

Tests should pin the combined message for the three-mistake example, the closing total at four problems and its absence at three, and the unchanged wording for a single mistake in the main table. They should also cover a hidden required field that is empty, which must pass, a hidden field that breaks its rule, which must be refused, and a rule without a title. Finally, a refused save should leave the map from getMainTabMap equal to what it was and never call showLoadingDialog, while a valid form still sends its non-empty values.

@@ -4,8 +4,10 @@
  * the view and subscribes through addSubscribe with a BaseObserver bound to compositeDisposable.
  * On success it passes the data to a view callback; on error it shows a toast and calls the
  * matching fail callback. getSource needs the view to already hold its menu and template, plus the
- * participate list if filters are wanted. saveData splits the view's data list into one main map
- * and several sub maps, and sends them with the menu button's method and URL.
+ * participate list if filters are wanted. saveData first checks the whole form and, if anything is
+ * wrong, shows the problems in one toast and sends nothing. Otherwise it splits the view's data
+ * list into one main map and several sub maps, and sends them with the menu button's method and
+ * URL.
  */
 package com.ixterel.enterprises.mvp.presenter
 
@@ -27,6 +29,14 @@
 import java.util.regex.Pattern
 
 class NewDocumentPresenter : BasePresenter<NewDocumentContract.INewDocumentView>(), NewDocumentContract.INewDocumentPresenter {
+
+    companion object {
+        /**
+         * A toast disappears by itself, so a refused save spells out at most this many problems
+         * and only counts the rest.
+         */
+        private const val MAX_SHOWN_PROBLEMS = 3
+    }
 
     /**
      * 获取模版
@@ -185,13 +195,21 @@
     }
 
     override fun saveData() {
-        // The loading dialog is hidden on each early return below and on both response paths.
+        // The whole form is checked before the dialog goes up and before any map is filled, so a
+        // refused save names its problems together and changes nothing in the view.
+        val problems = collectFormProblems()
+        if (problems.isNotEmpty()) {
+            ToastUtil.showLong(buildProblemMessage(problems))
+            return
+        }
+        // The loading dialog is hidden on both response paths.
         view.showLoadingDialog(view.getStringXml(R.string.loading), false)
         val paramsMap = hashMapOf<String, Any?>()
         val mainTabMap = view.getMainTabMap()
         val entitysubList = arrayListOf<Any>()
         // mainTabMap is put into paramsMap before it is filled, so later writes into the view's
-        // map appear in the request.
+        // map appear in the request. The form has passed its checks by now, so those writes only
+        // happen for a save that is really sent.
         paramsMap["entity"] = mainTabMap
         paramsMap["entitysub"] = entitysubList
         // Index 0 is the main table. Index i > 0 reuses getSubTabMapList()[i - 1] when that
@@ -206,36 +224,7 @@
 
             for (i in 0 until formSub.childList.size) {
                 val fieldSub = formSub.childList[i]
-                // Only fields that are shown and not hidden are checked for required values. The
-                // first empty one aborts the whole save.
-                if (fieldSub.irequired && fieldSub.ishow && !fieldSub.ihidden) {
-                    val text = fieldSub.submitValue
-                    if (text == null || text.isEmpty()) {
-                        ToastUtil.showLong("${fieldSub.fieldExplain}不能为空")
-                        view.hideLoadingDialog()
-                        return
-                    }
-                }
-                if (fieldSub.cgValidate != null && fieldSub.cgValidate!!.validateMethod != null && !TextUtils.isEmpty(fieldSub.cgValidate!!.validateMethod)) {
-                    val regex = fieldSub.cgValidate!!.validateMethod
-                    if (regex.isNullOrEmpty()) continue
-                    val checkValue = fieldSub.submitValue
-                    // an empty value is neither validated nor submitted
-                    if (checkValue.isNullOrEmpty()) continue
-                    // the rule is sent as "/pattern/", so the two delimiting slashes are stripped before matching
-                    val matches = Pattern.matches(regex.removeSurrounding("/"), checkValue)
-                    // The first value that fails its pattern aborts the save and shows that rule's
-                    // validateTitle.
-                    if (!matches) {
-                        ToastUtil.showLong(fieldSub.cgValidate!!.validateTitle)
-                        view.hideLoadingDialog()
-                        return
-                    }
-
-
-                }
-
-
+                // The values were checked above; an empty one is not submitted.
                 val value = fieldSub.submitValue
                 if (value != null && value.isNotEmpty()) {
                     if (index == 0) {
@@ -300,6 +289,54 @@
 
 
     /**
+     * Checks every field in the view's data list and returns one message per failing field, in
+     * form order. The list is empty when the form can be sent. Nothing in the view is changed.
+     */
+    private fun collectFormProblems(): List<String> {
+        val problems = arrayListOf<String>()
+        for (index in 0 until view.getDataList().size) {
+            val formSub = view.getDataList()[index]
+            for (i in 0 until formSub.childList.size) {
+                val fieldSub = formSub.childList[i]
+                val value = fieldSub.submitValue
+                if (value.isNullOrEmpty()) {
+                    // Only fields that are shown and not hidden are checked for required values.
+                    // An empty value is never matched against a rule.
+                    if (fieldSub.irequired && fieldSub.ishow && !fieldSub.ihidden) {
+                        problems.add(locateProblem(index, "${fieldSub.fieldExplain}不能为空"))
+                    }
+                    continue
+                }
+                if (!matchesRule(fieldSub.cgValidate?.validateMethod, value)) {
+                    // A rule without a title would give an empty line, so the field is named instead.
+                    val title = fieldSub.cgValidate?.validateTitle
+                    val text = if (title.isNullOrEmpty()) "${fieldSub.fieldExplain}格式不正确" else title
+                    problems.add(locateProblem(index, text))
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Index 0 is the main table and keeps the plain text. Later groups can repeat the same field,
+     * so their number is put in front.
+     */
+    private fun locateProblem(index: Int, text: String): String {
+        return if (index == 0) text else "第${index}组明细：$text"
+    }
+
+    /**
+     * One problem per line. When there are more than MAX_SHOWN_PROBLEMS, a last line gives the
+     * total.
+     */
+    private fun buildProblemMessage(problems: List<String>): String {
+        val shown = problems.take(MAX_SHOWN_PROBLEMS).joinToString("\n")
+        if (problems.size <= MAX_SHOWN_PROBLEMS) return shown
+        return "$shown\n共${problems.size}处需要修改"
+    }
+
+    /**
      * The path is "/api" plus the parsed URL plus the template id as serviceId. Only exact
      * "GET"/"get" and "POST"/"post" are matched; any other method, including null or "Post",
      * becomes PUT. A null paramsMap is sent as an empty map.
@@ -319,5 +356,14 @@
         }
     }
 
+    /**
+     * A null or empty rule accepts every value. The rule is sent as "/pattern/", so the two
+     * delimiting slashes are stripped before matching.
+     */
+    private fun matchesRule(rule: String?, value: String): Boolean {
+        if (rule.isNullOrEmpty()) return true
+        return Pattern.matches(rule.removeSurrounding("/"), value)
+    }
+
 
 }
